The order search list decides whether its footer offers recommendations using a fixed cut-off of six results, and a page has no say in it. History and no-result placeholder rows also count as results, so a page cannot ask for recommendations only when no order was found. Let each page choose the count at which recommendations stop, including never showing them, and optionally have only real orders count towards it. A new choice may wait until the footer is next bound. Pages that choose nothing must behave exactly as today, and service-order lists must still get no recommendations.

The footer has two faces, a recommendation feed and the normal foot layout, and the choice between them is a single condition in the binding code. It asks for getState() to equal 2, for mDatas.size() to be below LIMIT_RECOMMEND, and for service-order mode to be off. LIMIT_RECOMMEND is a private constant of 6, so the only part of this decision a page can influence is the service-order flag.

That flag is a poor substitute for a real option. A page that only wants fewer recommendations, or none, would have to claim to be a service-order list, which is a different thing and carries its own treatment of the foot layout. The need is for the cut-off itself to be adjustable while service-order mode keeps the meaning it has.

A second awkwardness sits in what gets counted. mDatas does not hold only orders: the view type logic recognises SEARCH_TYPE_HISTORY and SEARCH_TYPE_NONE and treats every other itemType as an order row. The footer condition ignores that distinction and uses the raw size. A list holding nothing but a no-result row therefore has a count of 1, even though no order was found.

With the fixed limit of 6 this rarely shows, but it matters as soon as the limit can move. The most natural request is to show recommendations only when the search finds no order, which suggests a limit of 1. With raw counting, a single no-result row gives 1 < 1, which is false, so the feed would be withheld in exactly the case the page cares about. An adjustable limit alone is not enough, so I want a way to count order rows only as well.

I settle on two setters in the same plain style as setServiceOrderType: setRecommendLimit and setRecommendOrdersOnly. A constructor with parameters is the other obvious route, but the search fragment creates the adapter with no arguments and then calls setServiceOrderType, so setters fit that usage and leave it compiling. Turning recommendations off needs no third switch: a row count is never below 0, so a limit of 0 or less can never be met. I document that rather than clamp or reject the value.

The defaults carry the compatibility. The limit field starts at LIMIT_RECOMMEND and the orders-only field starts false, in which case the count is still mDatas.size(). Take getState() returning 2 outside service mode. With 5 rows the present condition gives 5 < 6 and requests the feed with "search"; with 6 rows it gives 6 < 6 and does not. An adapter nobody configures compares the same numbers under the new lines and reaches the same answers.

Now take a page that sets the limit to 1 and counts orders only, again with state 2 and outside service mode. One no-result row gives a count of 0, and 0 < 1 lets the feed appear. One order row gives 1 < 1, so the feed is withheld. Today both lists have size 1, and 1 < 6 shows the feed in both. A list of one history row and five orders is also worth noting: with the default limit its raw count of 6 withholds the feed, while counting orders only gives 5 and shows it.

Counting orders needs the same rule that picks the row type, including the part where an unrecognised itemType falls through to an order. Writing that rule a second time would invite the two to drift apart, so I move it into a small helper, resolveViewType, which both getViewType and the count use. getViewType keeps its null and bounds test and still hands positions past the data to the base class. The returned constants do not change, so each row should keep the type it has now.

The decision itself moves into shouldShowRecommend, with the three tests in their present order. The order matters a little: when the state is not 2, evaluation stops before mDatas is touched, and I have no reason to alter that. Service mode remains an absolute veto, whatever limit a page sets, because that flag is still required to be false.

I considered having the setters refresh the list at once. setServiceOrderType only stores its value, and a page will probably configure the adapter before it has any data, so an automatic refresh would be surprising next to it. The comments on both setters say that the value is used the next time the footer is bound. Counting walks the rows on each such bind, but only when a page opts in and the state is 2, and the loop does nothing more than read an itemType, so I see no need to store the count.

Three comments need care. The class description says the footer depends on the result count, so it should mention that pages can now adjust it. The comment on LIMIT_RECOMMEND should present it as the value used unless a page sets its own. The example in the binding code, with 3 results, holds under the default limit but not under every limit, and should say so. The feed request still passes "search", since what is requested is a separate matter from when.

Tests should pin the boundary on both sides: with defaults, 5 rows qualify and 6 do not; with a limit of 0, even an empty list does not. With orders-only counting and a limit of 1, a lone history or no-result row qualifies, while a lone order does not, and neither does a lone row with an unknown itemType, because it is treated as an order. A last case should turn service mode on with a generous limit and confirm that recommendations stay away. The state probably comes from the base adapter, so a test has to bring it to 2 first.

@@ -3,7 +3,8 @@
  * order row, and each is bound through BaseHolder.bindData. The footer, built from
  * order_recommend_footer, shows either a recommendation feed or the normal foot layout, depending
  * on getState(), the result count, and whether service-order mode was set through
- * setServiceOrderType.
+ * setServiceOrderType. Pages can adjust how the result count is judged through setRecommendLimit
+ * and setRecommendOrdersOnly.
  */
 package com.lenovo.club.app.page.mall.order.adapter;
 
@@ -33,32 +34,56 @@
     private static final String TAG = "SearchOrderAdapter";
 
     /**
-     * Below this many results, the footer may show recommendations instead of the foot layout.
+     * Default limit, used unless a page sets its own. Below this many results, the footer may show
+     * recommendations instead of the foot layout.
      */
     private static final int LIMIT_RECOMMEND = 6;
     private boolean mServiceOrderType;
+    private int mRecommendLimit = LIMIT_RECOMMEND;
+    private boolean mRecommendOrdersOnly;
 
     public void setServiceOrderType(boolean isServiceOrderType) {
         this.mServiceOrderType = isServiceOrderType;
     }
 
+    /**
+     * Sets the result count from which the footer no longer shows recommendations. With 0 or less
+     * they never show. The value is used the next time the footer is bound.
+     */
+    public void setRecommendLimit(int recommendLimit) {
+        this.mRecommendLimit = recommendLimit;
+    }
+
+    /**
+     * When true, only order rows count towards the recommendation limit; history and no-result rows
+     * are left out. The value is used the next time the footer is bound.
+     */
+    public void setRecommendOrdersOnly(boolean isOrdersOnly) {
+        this.mRecommendOrdersOnly = isOrdersOnly;
+    }
+
     @Override
     public int getViewType(int position) {
-        // Positions past the data go to the base class, and any itemType other than the two
-        // special ones becomes an order row.
+        // Positions past the data go to the base class.
         if (mDatas != null && position < mDatas.size()) {
-            MallOrder mallOrder = mDatas.get(position);
-            if (mallOrder.getItemType() == SEARCH_TYPE_HISTORY) {
-                return SEARCH_TYPE_HISTORY;
-            }
-
-            if (mallOrder.getItemType() == SEARCH_TYPE_NONE) {
-                return SEARCH_TYPE_NONE;
-            }
-
-            return SEARCH_TYPE_ODER;
+            return resolveViewType(mDatas.get(position));
         }
         return super.getViewType(position);
+    }
+
+    /**
+     * Any itemType other than the two special ones becomes an order row.
+     */
+    private static int resolveViewType(MallOrder mallOrder) {
+        if (mallOrder.getItemType() == SEARCH_TYPE_HISTORY) {
+            return SEARCH_TYPE_HISTORY;
+        }
+
+        if (mallOrder.getItemType() == SEARCH_TYPE_NONE) {
+            return SEARCH_TYPE_NONE;
+        }
+
+        return SEARCH_TYPE_ODER;
     }
 
     @Override
@@ -69,10 +94,10 @@
             View footLayout = holder.itemView.findViewById(R.id.order_item_foot_layout);
             OrderRecommendView orderRecommendView =
                     (OrderRecommendView) holder.itemView.findViewById(R.id.order_item_recommend_rv);
-            // When getState() returns 2 and there are, e.g., 3 results outside service mode, the
-            // foot layout is hidden and the feed is requested with "search". The base binding is
-            // then skipped.
-            if (getState() == 2 && mDatas.size() < LIMIT_RECOMMEND && !mServiceOrderType) {
+            // With the default limit, when getState() returns 2 and there are, e.g., 3 results
+            // outside service mode, the foot layout is hidden and the feed is requested with
+            // "search". The base binding is then skipped.
+            if (shouldShowRecommend()) {
                 footLayout.setVisibility(View.GONE);
                 orderRecommendView.setVisibility(View.VISIBLE);
                 orderRecommendView.sendRequestFeedData("search");
@@ -90,6 +115,28 @@
         }
 
         super.onBindRealViewHolder(holder, position);
+    }
+
+    private boolean shouldShowRecommend() {
+        return getState() == 2 && getRecommendCount() < mRecommendLimit && !mServiceOrderType;
+    }
+
+    /**
+     * Number of rows compared with the recommendation limit: all of them, or only the order rows
+     * when setRecommendOrdersOnly asked for that.
+     */
+    private int getRecommendCount() {
+        if (!mRecommendOrdersOnly) {
+            return mDatas.size();
+        }
+
+        int count = 0;
+        for (MallOrder mallOrder : mDatas) {
+            if (resolveViewType(mallOrder) == SEARCH_TYPE_ODER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
